The loader's cache bookkeeping goes wrong when a page fails to load. A failed load is still recorded as a cached position, so it uses up cache room even though it holds no bitmap. When that page is loaded again later, its index is added to the eviction order a second time. Eviction can then reach an index that no longer maps to any path, and it reports an eviction with no path to the listener. Failed loads should use no cache room, and each index should appear in the order only once, so every eviction reported names a page that was really cached.

Today, after `BitmapUtils.loadCachedBitmap` returns, the thread records the result in one synchronized block, with no checks at all. It puts the bitmap into `owner.cache.bitmaps` under its path. It maps the index to the path in `owner.cache.positions`. It appends the index to `owner.cache.order`. Then it posts an `ImageResult` for the path. The eviction walk that follows treats `order` as the oldest-first list of cached indices. It removes entries outside `r` while `positions.size()` is above `owner.cacheSize`. For each one it looks up the path through `positions`, sets the bitmap to null and posts a null result.

That walk only works if every index in `order` is also a key in `positions`, and appears in `order` once. The recording block does not keep either promise. If the load yields no bitmap, which is probably how `loadCachedBitmap` reports a failure, the index is still added to `positions` and `order`. The bitmap stored is null. The skip test near the top of the loop only passes over paths whose stored bitmap is non-null, so the same path is loaded again on the next pass. That retry calls `positions.put(i, path)` with the same key, which changes nothing, and `order.add(i)` again, which adds a duplicate.

Here is a concrete case. The range is 0..4 and index 2 fails. Afterwards `order` is [0,1,2,3,4] and `positions` has five keys, although only four bitmaps exist. The range moves to 0..5. The pass skips 0 and 1, retries 2, which fails again, skips 3 and 4, and loads 5. Now `order` is [0,1,2,3,4,2,5]. Later the range moves far away and the cache is over size. The walk evicts the first 2, which removes the `positions` key and posts null for that path. When it reaches the second 2, `positions.get(key)` returns null. The current code then calls `bitmaps.put(null, null)`. Depending on the map type, that either stores a null key or throws. It also posts an `ImageResult` whose path is null. Any listener that looks up its views by path gets nothing useful from that, or worse. If the retry had succeeded, the first copy of 2 would also make the image look older than it is, so it would be evicted early.

A failed entry also counts toward `positions.size()`, so failures push the cache over `cacheSize` and cause evictions of real bitmaps that did not need to go.

The fix has two parts. A load that yields no bitmap should still be stored as null in `bitmaps`, so the skip test retries it as it does today. It should still be posted to the listener, because callers receive that null result today and I do not want to change what they get. But it should not be recorded in `positions` or `order`, because it holds no memory and nothing needs evicting. A load that succeeds should record its index so that the index appears once, at the newest end of `order`.

I could fix this only in the eviction walk, by skipping indices that `positions` no longer knows. That would hide the symptom and leave the real fault in place. Duplicates would still pile up in `order` across passes, and failures would still use up cache room. So the real fix belongs where the position is recorded. The walk still gets a small guard. If an entry in `order` has no path, it is removed quietly and nothing is posted. It should never happen from this thread after the fix, but `order` is shared state, and the guard costs one lookup. To make room for the guard, I move the `positions.get(key)` lookup before the range test.

The recording moves into a private `recordPosition(int, String)` method, which runs while the caller holds the cache lock. It removes any earlier occurrence of the index from `order` with `order.remove(Integer)`, which removes by object rather than by position. Then it puts the mapping and appends the index. `order.remove(keyIndex--)` in the walk shows that `order` is a list with an int-taking remove, so the boxed key picks the object overload on purpose.

One more case belongs to the same bookkeeping problem. The loop rereads `owner.getPaths()` because the path array can be replaced, so a given index can probably come to hold a different path. If a load records index i while `positions` still maps i to some other path, `put` silently overwrites that mapping. The old path's bitmap then stays in `bitmaps` with no position. No eviction can ever reach it, and the listener is never told it is gone. `recordPosition` handles this by treating the displaced path like an eviction: it sets its bitmap to null and posts a null result for it. This can force a reload if that path still sits somewhere in range. I accept that cost, because the alternative is a bitmap the cache never frees. An index whose new path is already cached is skipped before any recording. Any stale mapping there stays as it is today until eviction reaches it, and I leave that alone.

Three places post an `ImageResult`: the normal result, the eviction, and the displaced path. They now share a small `postImage(String, Bitmap)` method. This also removes the reuse of the `result` and `message` locals inside the eviction block. That reuse only existed because the first post declared them.

The comments need updating to stay true. The comment above the recording step should say that only loaded bitmaps take a position and that failures are retried on a later pass. The skip comment should mention that failed paths are stored as null and so are retried. The eviction comment should cover the quiet removal of unmapped entries. Its worked example still holds when every load succeeds: with `cacheSize` 66 and the range moving from 0..65 to 10..75, loading 66 makes 67 entries and evicts 0. The file header should state the new rule for failures and for recording each index once.

With the fix, the example above goes differently. After the first pass, `order` is [0,1,3,4] and `positions` holds four keys. The next pass retries 2 and loads 5, so if 2 now succeeds the order is [0,1,3,4,2,5]. If it fails again, the order is [0,1,3,4,5]. Either way no index repeats. Eviction only ever posts null for paths that really held a position, and the failure never uses up cache room.

A test should stub the bitmap source so that one index fails and then succeeds on the next range change. It should check that `order` has no duplicate indices and that `positions.size()` equals the number of non-null bitmaps after each pass. It should also check that no `ImageResult` with a null path is ever sent to `imageHandler`. A second test should replace the path at a recorded index and check that the displaced path gets exactly one null result.

@@ -1,9 +1,11 @@
 /*
  * Loads bitmaps for the owner's current index range in a background thread, storing each in the
- * shared LoaderCache and posting it through imageHandler. After every image it evicts older
- * entries outside the range while the cache exceeds cacheSize, posting a null bitmap for each one
- * evicted. If the range changes it restarts with the new range; it ends by posting to doneHandler
- * with true when cancelled or false when finished, and resets the owner's cancelled flag.
+ * shared LoaderCache and posting it through imageHandler. A load that yields no bitmap is posted
+ * with a null bitmap but takes no cache slot, and each index is recorded at most once. After every
+ * image it evicts older entries outside the range while the cache exceeds cacheSize, posting a null
+ * bitmap for each one evicted. If the range changes it restarts with the new range; it ends by
+ * posting to doneHandler with true when cancelled or false when finished, and resets the owner's
+ * cancelled flag.
  */
 package com.solrodor.android.Components.Objects;
 
@@ -57,7 +59,8 @@
 					}
 					String path = (String) paths[i];
 					synchronized (owner.cache) {
-						// Already loaded paths are skipped without resending them to the listener.
+						// Already loaded paths are skipped without resending them to the listener;
+						// a path whose load failed is stored as null and so is tried again.
 						if (owner.cache.bitmaps.get(path) != null) {
 							continue;
 						}
@@ -65,36 +68,39 @@
 
 					Bitmap bitmap = BitmapUtils.loadCachedBitmap(path,
 							owner.source, owner.imageSize, true);
-					// The index is recorded so eviction can test it against the range and find its
-					// path.
+					// Only a loaded bitmap has its index recorded, so eviction can test it against
+					// the range and find its path. A failed load is stored as null, takes no cache
+					// slot and is tried again on a later pass instead of repeating its index.
 					synchronized (owner.cache) {
 						owner.cache.bitmaps.put(path, bitmap);
-						owner.cache.positions.put(i, path);
-						owner.cache.order.add(i);
+						if (bitmap != null) {
+							recordPosition(i, path);
+						}
 					}
 
-					ImageResult result = new ImageResult(owner, path, bitmap);
-					Message message = imageHandler.obtainMessage(0, result);
-					imageHandler.sendMessage(message);
+					postImage(path, bitmap);
 					// Walks indices oldest first and removes only those outside r; keyIndex--
-					// keeps the walk on the element that shifted into the removed slot. With
-					// cacheSize 66 and range moved from 0..65 to 10..75, loading index 66 makes 67
-					// entries and evicts index 0.
+					// keeps the walk on the element that shifted into the removed slot. An index
+					// that no longer maps to a path is dropped without notifying the listener.
+					// With cacheSize 66, every load succeeding and range moved from 0..65 to
+					// 10..75, loading index 66 makes 67 entries and evicts index 0.
 					synchronized (owner.cache) {
 						for (int keyIndex = 0; keyIndex < owner.cache.order.size()
 								&& owner.cache.positions.size() > owner.cacheSize; keyIndex++) {
 							Object key = owner.cache.order.get(keyIndex);
+							String localPath = (String) owner.cache.positions
+									.get(key);
+							if (localPath == null) {
+								owner.cache.order.remove(keyIndex--);
+								continue;
+							}
 							int j = (Integer) key;
 							boolean inRange = j <= r.last && j >= r.first;
 							if (!inRange) {
-								String localPath = (String) owner.cache.positions
-										.get(key);
 								owner.cache.positions.remove(key);
 								owner.cache.order.remove(keyIndex--);
 								owner.cache.bitmaps.put(localPath, null);
-								result = new ImageResult(owner, localPath, null);
-								message = imageHandler.obtainMessage(0, result);
-								imageHandler.sendMessage(message);
+								postImage(localPath, null);
 							}
 						}
 					}
@@ -126,4 +132,28 @@
 			doneHandler.sendMessage(doneMessage);
 		}
 	}
+
+	/*
+	 * Records path as cached at index; the caller holds the cache lock. The index is moved to the
+	 * newest end of order instead of being repeated there. If a different path was recorded at the
+	 * same index, as after the path array changes, that path loses its only position, so its
+	 * bitmap is dropped and the listener is sent a null bitmap for it, just as for an eviction.
+	 */
+	private void recordPosition(int index, String path) {
+		Integer key = Integer.valueOf(index);
+		String previous = (String) owner.cache.positions.get(key);
+		if (previous != null && !previous.equals(path)) {
+			owner.cache.bitmaps.put(previous, null);
+			postImage(previous, null);
+		}
+		owner.cache.order.remove(key);
+		owner.cache.positions.put(key, path);
+		owner.cache.order.add(key);
+	}
+
+	private void postImage(String path, Bitmap bitmap) {
+		ImageResult result = new ImageResult(owner, path, bitmap);
+		Message message = imageHandler.obtainMessage(0, result);
+		imageHandler.sendMessage(message);
+	}
 }
